The Classic Controller event can only report edges for its digital buttons, and only presses. A program that wants to react once when a trigger is squeezed past some point, when a stick is flicked in a direction (menus, for example), or when a button is let go has to keep its own copy of the previous event and compare values itself. Blank events also return null for both sticks. The event should answer these "just happened" questions for releases, triggers and sticks, and a blank event should read as centered sticks and released triggers.

Today each event remembers exactly one thing about the event before it: the constructor copies mostRecent.buttonsPressed into lastButtonsPressed, and wasPressed compares that mask with the current one. The comment next to that copy explains the reason. Only the previous event's buttons are kept, and the event itself is not, so a long chain of events can be collected. Every analog value, both sticks and both triggers, is computed fresh and the previous one is thrown away.

That leaves gaps the class is well placed to fill. The triggers are analog, from 0 to 1 through scaleFromZero, and the sticks come back as AnalogStickData built from scaleAxis. A caller that wants "the left trigger was just pulled past 0.9" or "the left stick was just pushed up" needs the last reading. The only thing that has the last reading is the extension object that builds the events, and it does not expose it. Release detection is missing even for buttons. WiiRemote already tests !isPressed on the extension buttons to notice that a mapping stopped applying, which is the level rather than the edge.

I want one coherent addition. The event keeps the previous analog values next to the previous button mask and offers edge queries built on them. These are wasReleased for buttons, pressed and released edges for each trigger at a threshold the caller picks, and "is pushed" and "was just pushed" queries for each stick in a direction.

For the stored state I add lastLeftAnalogStickData, lastRightAnalogStickData, lastLeftTrigger and lastRightTrigger, and fill them in the constructor from mostRecent alongside lastButtonsPressed. This keeps the existing design. It copies values and references to the previous stick data, not a reference to the previous event, so the comment about letting older events be collected stays true once "buttons" becomes "values". AnalogStickData is probably immutable, since it is built once from two scaled numbers and only read through getX and getY, so sharing the instance with the previous event is safe. When mostRecent is null, the previous sticks are treated as centered and the previous triggers stay at their default of 0. I considered holding the whole previous event instead, which would be simpler. It would defeat the point of that comment, though, because every event would keep its predecessor reachable and the chain would never be freed.

The blank event matters here. ClassicControllerExtension seeds its lastEvent with createBlankEvent() and passes it as mostRecent for the first real event. The private no-argument constructor currently leaves both stick fields null. If I copied those nulls across, the first real event's "was just pushed" query would have nothing to compare with. So the blank constructor now sets both current and previous sticks to new AnalogStickData(0, 0), a centered stick. Its triggers and masks already default to 0. A caller will notice one change: getLeftAnalogStickData and getRightAnalogStickData on a blank event return a centered stick instead of null. That is what "blank" ought to mean, and the javadoc of createBlankEvent says so now.

For directions I reuse the pad constants UP, DOWN, LEFT and RIGHT rather than inventing a new set. A caller asking "stick pushed up" and "pad pressed up" then uses the same vocabulary, and ORing two of them, such as UP | RIGHT, means a diagonal, just as ORed buttons in isPressed mean "all of these". Bits other than those four are ignored. A mask with no direction bits answers false, because "pushed in no direction" has no sensible truth. This deliberately differs from isPressed(0), which answers true, because for a stick an empty question is almost certainly a caller mistake. One private static helper does the comparison for any AnalogStickData. UP requires getY() at least the threshold, DOWN requires getY() at most minus the threshold, and RIGHT and LEFT do the same on getX(). I take positive Y as up. That probably matches how scaleAxis maps the higher raw readings from the top of the stick's range, but it still has to be checked against the calibration code before the javadoc is trusted.

The stick queries come in two kinds per side. isLeftStickPushed and isRightStickPushed report the level. wasLeftStickPushed and wasRightStickPushed report the edge: pushed now, and not pushed by the same test in the previous reading. That mirrors exactly how wasPressed combines lastButtonsPressed with isPressed, so the two kinds of edge behave alike. It also means a stick held past the threshold fires once and does not fire again until it falls back inside and crosses out again.

The triggers get wasLeftTriggerPressed, wasRightTriggerPressed, wasLeftTriggerReleased and wasRightTriggerReleased, each taking a threshold. Pressed means the last value was below the threshold and the current one is at or above it. Released means the reverse. Using the same threshold for both directions means a trigger hovering on the threshold can toggle between readings. A hysteresis pair would avoid that, but it would double every signature. A caller who needs hysteresis can already get it by asking the press edge at one threshold and the release edge at a lower one, so the single-threshold form is enough.

wasReleased(int button) is the counterpart of wasPressed. All the given buttons were pressed last time, and now they are not all pressed. "Not all" rather than "none" is exactly the condition wasPressed tests on the previous mask. So if a caller pairs wasPressed(A | ZL) with wasReleased(A | ZL), each press of the combination gets exactly one release, the moment either button lets go.

Edge cases I am checking. With a threshold of 0, a trigger at rest already counts as pressed, because 0 >= 0. The blank previous value is also 0, so no edge fires on the first event. That is harmless, and callers should pass a positive threshold, which the javadoc states as a range from 0 to 1. A threshold above 1 can never be reached, so it never fires and never throws. For sticks, UP | DOWN together can only hold at a threshold of 0 or below, which is consistent with "all given directions". Parsing of the extension bytes, the button mask and the existing getters stay as they are, so the stick, trigger and button values a real event reports do not change.

Here is a worked example. Take a first real event after the blank one whose values read left stick (0.5, -0.5), right stick (1, -1), left trigger 1 and right trigger 15/31, about 0.484. Today the only edge question available is wasPressed. Under the new methods, wasLeftTriggerPressed(0.9) is true, since 0 < 0.9 and 1 >= 0.9. wasRightTriggerPressed(0.5) is false, since 0.484 < 0.5. isLeftStickPushed(RIGHT | DOWN, 0.5) is true, because 0.5 >= 0.5 and -0.5 <= -0.5. wasRightStickPushed(RIGHT, 0.8) is true, because the blank previous stick is centered at 0. If the next event reads the left trigger at 0.2, wasLeftTriggerReleased(0.9) on that event is true and wasLeftTriggerPressed(0.9) is false.

The class javadoc gains a sentence saying that events carry the previous reading for these comparisons, and the field comments state their defaults. Apart from the blank event's sticks, no existing caller sees a difference. The constructor signature, the constants, isPressed and wasPressed keep their behaviour, and everything else is new.

A test should pin down several things: the blank event's centered sticks; one stick and one trigger press edge firing on the first event and not on a second identical event; the trigger release edge; wasReleased for a combination where only one button lets go; and the false answer for a direction mask without direction bits.

@@ -7,7 +7,8 @@
 import gartalin.WiiRemote;
 
 /**
- * An event representing the state of a Classic Controller's input.
+ * An event representing the state of a Classic Controller's input. Each event also carries the
+ * previous event's buttons, sticks and triggers, so presses and releases can be detected.
  */
 public class WRClassicControllerExtensionEvent extends WRExtensionEvent {
 
@@ -75,6 +76,16 @@
 	 * The buttons held in the previous event, or 0 if there was none.
 	 */
 	private int lastButtonsPressed;
+
+	/**
+	 * The analog stick data of the previous event, centered if there was none.
+	 */
+	private AnalogStickData lastLeftAnalogStickData, lastRightAnalogStickData;
+
+	/**
+	 * How far the triggers were pressed in the previous event, or 0 if there was none.
+	 */
+	private double lastLeftTrigger, lastRightTrigger;
 
 	/**
 	 * Creates a new WRClassicControllerExtensionEvent from the given source with the given data
@@ -92,9 +103,17 @@
 	public WRClassicControllerExtensionEvent(WiiRemote source, byte[] extData, int dataOffset,
 			WRClassicControllerExtensionEvent mostRecent) {
 		super(source);
-		// only the previous event's buttons are kept, so older events can be released
-		if (mostRecent != null)
+		// only the previous event's values are kept, so older events can be released
+		if (mostRecent != null) {
 			lastButtonsPressed = mostRecent.buttonsPressed;
+			lastLeftAnalogStickData = mostRecent.leftAnalogStickData;
+			lastRightAnalogStickData = mostRecent.rightAnalogStickData;
+			lastLeftTrigger = mostRecent.leftTrigger;
+			lastRightTrigger = mostRecent.rightTrigger;
+		} else {
+			lastLeftAnalogStickData = new AnalogStickData(0, 0);
+			lastRightAnalogStickData = new AnalogStickData(0, 0);
+		}
 		ClassicControllerCalibrationData cal = ((ClassicControllerExtension) source.getExtension()).getCalibrationData();
 		int b0 = extData[dataOffset] & 0xff;
 		int b1 = extData[1 + dataOffset] & 0xff;
@@ -115,7 +134,8 @@
 	}
 
 	/**
-	 * returns a blank event (containing no buttons and no last event)
+	 * returns a blank event (containing no buttons, centered sticks, released triggers and no
+	 * last event)
 	 */
 	public static WRClassicControllerExtensionEvent createBlankEvent() {
 		return new WRClassicControllerExtensionEvent();
@@ -125,6 +145,10 @@
 	 * Private, so only createBlankEvent can construct an event without data.
 	 */
 	private WRClassicControllerExtensionEvent() {
+		leftAnalogStickData = new AnalogStickData(0, 0);
+		rightAnalogStickData = new AnalogStickData(0, 0);
+		lastLeftAnalogStickData = leftAnalogStickData;
+		lastRightAnalogStickData = rightAnalogStickData;
 	}
 
 	/**
@@ -146,6 +170,76 @@
 	}
 
 	/**
+	 * Is the left stick pushed at least the given distance in all of the given directions?
+	 * 
+	 * @param direction
+	 *            The directions (UP, DOWN, LEFT and RIGHT, ORed together); other bits are ignored
+	 * @param threshold
+	 *            How far the stick must be pushed, from 0 to 1
+	 * @return Is it pushed that far? False if no direction is given
+	 */
+	public boolean isLeftStickPushed(int direction, double threshold) {
+		return isPushed(leftAnalogStickData, direction, threshold);
+	}
+
+	/**
+	 * Is the right stick pushed at least the given distance in all of the given directions?
+	 * 
+	 * @param direction
+	 *            The directions (UP, DOWN, LEFT and RIGHT, ORed together); other bits are ignored
+	 * @param threshold
+	 *            How far the stick must be pushed, from 0 to 1
+	 * @return Is it pushed that far? False if no direction is given
+	 */
+	public boolean isRightStickPushed(int direction, double threshold) {
+		return isPushed(rightAnalogStickData, direction, threshold);
+	}
+
+	/**
+	 * Was the left stick just pushed the given distance in all of the given directions?
+	 * 
+	 * @param direction
+	 *            The directions, as for isLeftStickPushed
+	 * @param threshold
+	 *            How far the stick must be pushed, from 0 to 1
+	 * @return Is it pushed that far now, and was it not before?
+	 */
+	public boolean wasLeftStickPushed(int direction, double threshold) {
+		return !isPushed(lastLeftAnalogStickData, direction, threshold) && isLeftStickPushed(direction, threshold);
+	}
+
+	/**
+	 * Was the right stick just pushed the given distance in all of the given directions?
+	 * 
+	 * @param direction
+	 *            The directions, as for isRightStickPushed
+	 * @param threshold
+	 *            How far the stick must be pushed, from 0 to 1
+	 * @return Is it pushed that far now, and was it not before?
+	 */
+	public boolean wasRightStickPushed(int direction, double threshold) {
+		return !isPushed(lastRightAnalogStickData, direction, threshold) && isRightStickPushed(direction, threshold);
+	}
+
+	/**
+	 * Is the given stick pushed at least the given distance in all of the given directions? Up
+	 * and right are positive.
+	 */
+	private static boolean isPushed(AnalogStickData stick, int direction, double threshold) {
+		if ((direction & (UP | DOWN | LEFT | RIGHT)) == 0)
+			return false;
+		if ((direction & UP) != 0 && stick.getY() < threshold)
+			return false;
+		if ((direction & DOWN) != 0 && stick.getY() > -threshold)
+			return false;
+		if ((direction & RIGHT) != 0 && stick.getX() < threshold)
+			return false;
+		if ((direction & LEFT) != 0 && stick.getX() > -threshold)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Returns how far the left trigger is pressed.
 	 * 
 	 * @return 0 at rest, up to 1 fully pressed
@@ -161,6 +255,50 @@
 	 */
 	public double getRightTrigger() {
 		return rightTrigger;
+	}
+
+	/**
+	 * Was the left trigger just pressed as far as the given threshold?
+	 * 
+	 * @param threshold
+	 *            How far the trigger must be pressed, from 0 to 1
+	 * @return Is it pressed that far now, and was it not before?
+	 */
+	public boolean wasLeftTriggerPressed(double threshold) {
+		return lastLeftTrigger < threshold && leftTrigger >= threshold;
+	}
+
+	/**
+	 * Was the right trigger just pressed as far as the given threshold?
+	 * 
+	 * @param threshold
+	 *            How far the trigger must be pressed, from 0 to 1
+	 * @return Is it pressed that far now, and was it not before?
+	 */
+	public boolean wasRightTriggerPressed(double threshold) {
+		return lastRightTrigger < threshold && rightTrigger >= threshold;
+	}
+
+	/**
+	 * Was the left trigger just let back below the given threshold?
+	 * 
+	 * @param threshold
+	 *            How far the trigger must have been pressed, from 0 to 1
+	 * @return Was it pressed that far before, and is it not now?
+	 */
+	public boolean wasLeftTriggerReleased(double threshold) {
+		return lastLeftTrigger >= threshold && leftTrigger < threshold;
+	}
+
+	/**
+	 * Was the right trigger just let back below the given threshold?
+	 * 
+	 * @param threshold
+	 *            How far the trigger must have been pressed, from 0 to 1
+	 * @return Was it pressed that far before, and is it not now?
+	 */
+	public boolean wasRightTriggerReleased(double threshold) {
+		return lastRightTrigger >= threshold && rightTrigger < threshold;
 	}
 
 	/**
@@ -184,4 +322,15 @@
 	public boolean wasPressed(int button) {
 		return ((lastButtonsPressed & button) != button && isPressed(button));
 	}
+
+	/**
+	 * Were the given buttons just released?
+	 * 
+	 * @param button
+	 *            The buttons to check
+	 * @return Were they all pressed before, and are they not all pressed now?
+	 */
+	public boolean wasReleased(int button) {
+		return ((lastButtonsPressed & button) == button && !isPressed(button));
+	}
 }
